When the maintenance screen is recreated, for example after the system reclaims the process in the background, it forgets what happened on it. A user can clear the database, have the screen recreated, and then press back. The caller then gets no result and never learns that the data changed. The outcome of a maintenance session should survive recreation. The caller should receive the same result it would have received without it, and actions before and after recreation should add up. A session in which nothing was recorded must still report nothing. The existing result extras must stay as they are.

The screen reports to its caller through three flags: didMessWithData, shouldSyncWithCloudImmediately and shouldOpenCloudSync. They are ordinary properties that start as false. recordResults copies them into an Intent and passes that to setResult with RESULT_OK. All of this lives in the activity instance. The flags are fields of the instance, and the platform also keeps the pending result in the Activity object until finish is called. A new instance therefore starts with three false flags and no result.

Recreation is something this screen already expects. The header comment says that onCreate finds the preference fragment by tag after recreation and wires its callbacks again, so the user gets the screen back. Only the outcome of the session is dropped. That is the worse loss, because the restored screen gives no hint that it has forgotten something.

The clear-database path is the one that suffers in practice. Its listener sets didMessWithData to true and calls recordResults, but the screen stays open. The result can then wait for a long time before the user leaves, and any recreation in between erases it. A path that finishes the screen immediately after recording leaves almost no such window.

I can follow this with values. The user clears the database, so the recorded extras are didMessWithData true and the other two false. The activity is recreated and the user presses back. Under the present code the new instance has never called setResult, so the caller gets a cancelled result with null data. MainLayoutActivity tests result.data?.getBooleanExtra for RESULT_EXTRA_DID_MESS_WITH_DATA against true. With null data that test is false, so its branch for changed data does not run.

With the new code, the same session stores didMessWithData as true in the instance state. The next instance reads it back and calls setResult again with RESULT_OK and the same three extras. When the user presses back, the test in MainLayoutActivity is true, exactly as it would be without the recreation.

A second case shows why the flags matter as well as the result. Suppose the database is cleared, the activity is recreated, and then something sets shouldSyncWithCloudImmediately to true and calls recordResults. Today the second instance reports didMessWithData as false and the sync flag as true, so the earlier clear disappears even though a result is delivered. Once the flags are restored, both extras are true.

The simplest approach would be to save only the three flags and call recordResults whenever there is saved state. I decide against it because the flags and the recorded result are different things. The comment on recordResults promises the flags as they stood at the last call, and the flags are public, so a subclass or a fragment could set one without recording it. Calling recordResults on every restore would publish such a flag early. It would also turn a session that recorded nothing into RESULT_OK.

So I keep two sets of values. The current flags are always saved. The recorded set is remembered in recordedFlags, which stays null until recordResults runs, and it is saved only when it is not null. On restore the current flags go back into the properties, and only a recorded set leads to setResult. If the user merely opens the screen, has it recreated and leaves, the caller still gets a cancelled result.

Two sets of three values justify a small holder, ResultFlags. It writes itself to a Bundle and reads itself back, and it builds the result Intent from that same Bundle. The mapping from flag to key is thus written once for output, and the extras cannot drift away from the saved state. I use the existing RESULT_EXTRA constants rather than literals, because the key for the sync flag does not match its constant's name. Each set goes into a nested Bundle under its own state key, so the shared inner keys cannot collide.

The point at which the state is restored needs some care. I do it in onCreate before super.onCreate, next to inTabletLayout, which is also decided that early. super.onCreate brings back the restored fragments, and a fragment might probably read or set a flag while that happens. Restoring first means it sees the true values and that nothing it sets is overwritten. Neither assigning the flags nor calling setResult depends on super.onCreate having run.

onRestoreInstanceState would be the other obvious place, but it runs only after onStart. That leaves a period in which the flags are wrong, and a recordResults call in that period would record the wrong values. Results from a child activity are delivered later than onCreate as well, so the handling in onActivityResult builds on the restored flags without needing any change of its own.

The state has to be written in onSaveInstanceState, which the platform calls before it may destroy an activity that it intends to bring back. An activity that is really finishing has no state to bring back, and its result is already on its way to the caller. Only booleans are stored, so the saved state stays very small. State that lacks these keys leaves the flags at false and sets no result, because both nested bundles are treated as optional.

Callers need no changes. recordResults keeps its name and signature, the extras keep their keys and types, and the result code is still RESULT_OK. The differences a caller can notice are that it now receives a result after a recreation where it used to get none, and that a result recorded after a recreation now includes the flags set before it. One comment needs attention too: the one on the flags says that shouldOpenCloudSync is not assigned anywhere in this class, and restoring makes that untrue.

A test should launch the screen for a result, set didMessWithData, call recordResults, recreate the activity, finish it, and check for RESULT_OK with RESULT_EXTRA_DID_MESS_WITH_DATA true. A second test should recreate without recording and expect a cancelled result. A third should set a flag without recording it and recreate, then check that the property is still true while no result has been reported. A last one should record one flag before the recreation and another after it, and expect both extras to be true. MaintenanceTest already asserts the data extra, so it is probably the natural home for these cases.

@@ -3,6 +3,8 @@
  * fragment on first creation, or finds it by tag after recreation, then wires its callbacks. Those
  * callbacks and a returning child activity set the flags and call recordResults, which packs the
  * three flags into the result intent for the caller. Some of these paths also finish the screen.
+ * The flags and the last recorded result are kept in the instance state, so a recreated screen
+ * still reports what happened before the recreation.
  * On tablet-sized screens the window is resized to a capped width and 95% of screen height when
  * attached and on configuration changes.
  */
@@ -23,8 +25,9 @@
 
 abstract class MaintenanceActivity : RoboORMSherlockActivity() {
 	/**
-	 * These flags are reported back to the caller by recordResults. shouldOpenCloudSync is not
-	 * assigned anywhere in this class.
+	 * These flags are reported back to the caller by recordResults. They are saved with the instance
+	 * state and restored at the start of onCreate. Apart from that restore, shouldOpenCloudSync is
+	 * not assigned anywhere in this class.
 	 */
 	var didMessWithData: Boolean = false
 	var shouldSyncWithCloudImmediately: Boolean = false
@@ -37,6 +40,12 @@
 	private var maintenancePreferenceFragment: MaintenancePreferenceFragment? = null
 
 	private var inTabletLayout = false
+
+	/**
+	 * The flags as last passed to setResult, or null while no result has been recorded. They can
+	 * differ from the current flags, which may have been changed since without being recorded.
+	 */
+	private var recordedFlags: ResultFlags? = null
 
 	/**
 	 * Width is 95% of the screen width, capped at CLZUtils.convertDpToPixel(600). If that returns
@@ -60,6 +69,12 @@
 		// with rotation. onAttachedToWindow and onConfigurationChanged rely on it.
 		inTabletLayout = (this.resources.configuration.smallestScreenWidthDp >= 600)
 
+		// Restored before super.onCreate, because that call brings back the fragments, which should
+		// already find the right flags.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState)
+		}
+
 		super.onCreate(savedInstanceState)
 
 		// Taps outside the dialog window do not close the screen.
@@ -100,7 +115,8 @@
 			finish()
 		}
 
-		// Clearing the database records the result but keeps the screen open.
+		// Clearing the database records the result but keeps the screen open. The activity may be
+		// recreated before the user leaves, so the recorded result is part of the saved state.
 		maintenancePreferenceFragment?.didClearDatabaseListener = {
 			didMessWithData = true
 			recordResults()
@@ -141,14 +157,52 @@
 
 	/**
 	 * setResult replaces any earlier result, so the caller receives the flags as they stood at the
-	 * last call.
+	 * last call. This also holds when the activity is recreated after that call.
 	 */
 	fun recordResults() {
-		val data = Intent()
-		data.putExtra(RESULT_EXTRA_DID_MESS_WITH_DATA, didMessWithData)
-		data.putExtra(RESULT_EXTRA_DID_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY, shouldSyncWithCloudImmediately)
-		data.putExtra(RESULT_EXTRA_DID_SHOULD_OPEN_SYNC, shouldOpenCloudSync)
-		setResult(RESULT_OK, data)
+		reportToCaller(currentFlags())
+	}
+
+	private fun currentFlags(): ResultFlags {
+		return ResultFlags(didMessWithData, shouldSyncWithCloudImmediately, shouldOpenCloudSync)
+	}
+
+	/**
+	 * The result given to setResult is lost with this activity instance, so the flags are also
+	 * remembered for onSaveInstanceState.
+	 */
+	private fun reportToCaller(flags: ResultFlags) {
+		recordedFlags = flags
+		setResult(RESULT_OK, flags.toResultIntent())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_CURRENT_FLAGS, currentFlags().toBundle())
+		// Nothing is stored when no result was recorded, so that a recreated screen does not report
+		// one either.
+		val recorded = recordedFlags
+		if (recorded != null) {
+			outState.putBundle(STATE_RECORDED_FLAGS, recorded.toBundle())
+		}
+	}
+
+	/**
+	 * Puts the current flags back and, if a result had been recorded, reports that same result again
+	 * from this activity instance.
+	 */
+	private fun restoreResults(savedInstanceState: Bundle) {
+		val currentBundle = savedInstanceState.getBundle(STATE_CURRENT_FLAGS)
+		if (currentBundle != null) {
+			val flags = ResultFlags.fromBundle(currentBundle)
+			didMessWithData = flags.didMessWithData
+			shouldSyncWithCloudImmediately = flags.shouldSyncWithCloudImmediately
+			shouldOpenCloudSync = flags.shouldOpenCloudSync
+		}
+		val recordedBundle = savedInstanceState.getBundle(STATE_RECORDED_FLAGS)
+		if (recordedBundle != null) {
+			reportToCaller(ResultFlags.fromBundle(recordedBundle))
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,8 +223,44 @@
 	override val isDialogActivity: Boolean
 		get() = true
 
+	/**
+	 * The three flags at one moment. The result intent and the saved state use the same keys. In the
+	 * saved state each set of flags has a bundle of its own, so the keys do not collide.
+	 */
+	private class ResultFlags(
+		val didMessWithData: Boolean,
+		val shouldSyncWithCloudImmediately: Boolean,
+		val shouldOpenCloudSync: Boolean,
+	) {
+		fun toResultIntent(): Intent {
+			return Intent().putExtras(toBundle())
+		}
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putBoolean(RESULT_EXTRA_DID_MESS_WITH_DATA, didMessWithData)
+			bundle.putBoolean(RESULT_EXTRA_DID_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY, shouldSyncWithCloudImmediately)
+			bundle.putBoolean(RESULT_EXTRA_DID_SHOULD_OPEN_SYNC, shouldOpenCloudSync)
+			return bundle
+		}
+
+		companion object {
+			fun fromBundle(bundle: Bundle): ResultFlags {
+				return ResultFlags(
+					didMessWithData = bundle.getBoolean(RESULT_EXTRA_DID_MESS_WITH_DATA),
+					shouldSyncWithCloudImmediately = bundle.getBoolean(RESULT_EXTRA_DID_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY),
+					shouldOpenCloudSync = bundle.getBoolean(RESULT_EXTRA_DID_SHOULD_OPEN_SYNC),
+				)
+			}
+		}
+	}
+
 	companion object {
 		private const val FRAGMENT_TAG_MAINTENANCE = "FRAGMENT_TAG_MAINTENANCE"
+
+		// Instance state keys. The recorded flags are present only after recordResults was called.
+		private const val STATE_CURRENT_FLAGS = "STATE_MAINTENANCE_CURRENT_FLAGS"
+		private const val STATE_RECORDED_FLAGS = "STATE_MAINTENANCE_RECORDED_FLAGS"
 
 		const val REQUEST_CODE: Int = 134
 		const val RESULT_EXTRA_DID_MESS_WITH_DATA: String = "RESULT_EXTRA_DID_MESS_WITH_DATA"
